When saving an edited list fails, the bottom sheet replaces the whole form with the error reason. The fields and the Save button disappear, so the user cannot correct the input or try again and has to close the sheet and start over. After a failure the form should stay usable, with the reason clearly marked as an error next to the Save button.

The content of the sheet is chosen by two exclusive branches on uiState. Idle draws the Column that ends in the Save button, and Error draws an ErrorLayout holding nothing but uiState.reason. Nothing in the Error branch calls model.edit or offers any other action, so once the model reports an error the sheet is a dead end. The only way forward is to dismiss it, and the typed text probably goes with it, since the model appears to live only as long as the sheet is shown.

The cure is to treat Error as a variant of the form and not as a screen of its own. The condition that admits the Column accepts Idle or Error, and inside the Column, just above Save, a Text shows the reason only when uiState is Error. I place it there because the user has just pressed Save and is looking at that spot. Save itself stays as it is, still reading state.listId.value on click, so a second press is an ordinary second attempt.

I considered keeping the separate error branch and giving it a retry button. That would cover a passing failure, but not one caused by the input itself, where the user has to change a field first. I also considered placing ErrorLayout inside the Column, but it is probably meant to fill an area by itself and could crowd the fields. A plain Text in MaterialTheme.colorScheme.error, at full width, fits a form better. ErrorLayout then has no use here, so its import goes and the MaterialTheme import comes in. The header comment, which describes the form and the error reason as alternatives, needs to say that they appear together.

Take a failure whose reason is "Disk full". Today the sheet shows only that text within ErrorLayout, with no fields and no button. With the new condition it shows the title and fields, then "Disk full" in the error colour, then Save. For Idle the inner check is false, so the form looks exactly as it does now. Any state that is neither Idle nor Error still matches no branch and draws nothing, which suits a save in progress. The fields should keep the typed values across the switch, because they are probably bound to the model and not to local state inside the branch.

One thing still has to be checked: that model.edit accepts a call while the state is Error and does not insist on Idle. A UI test should put the model into Error with a known reason and assert that the reason, both fields and an enabled Save button are displayed, and that clicking Save calls edit again with the same list id. A second case should pin that Idle shows no error text.

@@ -4,7 +4,8 @@
  * each emitted value is copied into the view model's editable fields. The Save button passes the
  * database and list id to the view model. When the model reports it is done, the sheet animates
  * away before the shared state is hidden. What the sheet shows follows the model's UI state: the
- * form when idle, or the error reason.
+ * form when idle, or the same form with the error reason above the Save button after a failure,
+ * so the user can correct the input and try again.
  */
 package app.welvato.podium.ui.dialog.bottomsheet
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -31,7 +33,6 @@
 import androidx.compose.ui.unit.dp
 
 import app.welvato.podium.R
-import app.welvato.podium.ui.component.layout.ErrorLayout
 import app.welvato.podium.ui.helper.LocalDatabase
 import app.welvato.podium.ui.theme.typography
 import app.welvato.podium.ui.vm.list.ListEditBottomSheetUIState
@@ -88,7 +89,11 @@
             AnimatedContent(
                 targetState = model.state.value
             ) { uiState ->
-                if (uiState is ListEditBottomSheetUIState.Idle) {
+                // An error keeps the form on screen, so a failed save can be corrected and retried.
+                if (
+                    uiState is ListEditBottomSheetUIState.Idle ||
+                    uiState is ListEditBottomSheetUIState.Error
+                ) {
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -124,6 +129,15 @@
                             leadingIcon = listEditDescriptionIcon
                         )
 
+                        // Sits next to the Save button, where the user has just tapped.
+                        if (uiState is ListEditBottomSheetUIState.Error) {
+                            Text(
+                                text = uiState.reason,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
+
                         // Reads the list id when clicked rather than when composed.
                         Button(
                             onClick = {
@@ -133,12 +147,6 @@
                             content = listEditButtonContent
                         )
                     }
-                } else if (uiState is ListEditBottomSheetUIState.Error) {
-                    ErrorLayout {
-                        Text(
-                            text = uiState.reason
-                        )
-                    }
                 }
             }
         }
